The time picker dialog trusts whatever starting time it receives. If a caller passes an hour of 24, a minute of 60 or more, or a negative value, the pickers are asked to select a row that does not exist. This is easy to hit: the settings screen derives the hour and minute from a stored minute-of-day, so 1440 or a negative value arrives as an invalid pair. Out-of-range starting times should land on the sensible clock time, such as 24:00 showing as 0:00. Times that are already valid must behave as they do today.

Today `setTime` copies its two arguments into the `hour` and `minute` fields unchanged. `onCreate` later uses those fields as row positions. In 24-hour mode `setupHourPicker` passes `hour` straight to `wpTimeHour.setSelectedItemPosition` on a list of the 24 values 0 to 23. In 12-hour mode it subtracts 12 when the hour is 12 or more and selects that row on a twelve-row list. `setupMinutePicker` passes `minute` straight through as a row on a 60-row list. Nothing along this path checks the values, and the only guard is the doc comment on `setTime` asking callers to stay within 0–23 and 0–59.

Callers can break that contract without meaning to. The settings activity builds the pair as `minuteOfDay / 60` and `minuteOfDay % 60`. One of those minute-of-day values comes from a preference, with 9 * 60 as the default, so whatever was stored flows through. A stored 1440, which is midnight written as the end of the day, becomes `setTime(24, 0)`. Java's `%` keeps the sign of the dividend, so a minute-of-day of -30 becomes `setTime(0, -30)`, since -30 / 60 is 0 and -30 % 60 is -30. Either way the dialog asks a `WheelPicker` for a row past the end of its data or below zero. The result probably depends on how that widget handles a bad index: a crash, a clamped row, or a wrong preselection.

Take `setTime(24, 0)` under the present lines. In 24-hour mode the selected hour row is 24 on a list whose last row is 23. In 12-hour mode, 24 is at least 12, so the index becomes 12 with PM, on a list with rows 0 to 11. In both modes the row does not exist. For `setTime(0, -30)` the hour is fine but the minute row is -30.

I want the dialog to accept any int pair and always end up with a real clock time. The question is how to map an invalid pair onto one. I see two candidates. Clamping each part pulls the hour into 0–23 and the minute into 0–59 separately. Wrapping treats the pair as an offset from midnight and folds it onto a single day. Clamping gives the wrong answer for the most likely bad input: 24:00 would become 23:00, an hour early, when it actually means midnight. Clamping minute 75 to 59 also throws away the carry that 9:75 obviously means. Wrapping gives 0:00 for 24:00 and 10:15 for 9:75. A negative offset wraps to the previous evening, so -30 minutes becomes 23:30. That matches how a clock reads these values, so I wrap.

I do the wrapping in `setTime`, not in the two setup methods. `setTime` is the only way values get into `hour` and `minute`. Once it guarantees the ranges, the 12-hour split, the 24-hour direct mapping and the minute mapping in `onCreate` can keep treating the fields as valid rows, and their comments stay true. It also means the fields always hold a real time even if something else reads them later. If I normalized in the setup methods instead, the hour and minute would have to be handled separately. That would lose the carry from minutes into hours unless I rebuilt the combined value there anyway.

The combined value is `hour * 60 + minute`. Both parts are ints, and a large hour times 60 could overflow an int before any wrapping happens. I compute the total as a long by casting `hour` first. A small private static helper, `wrapToDay`, reduces it modulo the minutes in a day and adds one day when the remainder is negative. `%` alone would leave -30 at -30, which is the same sign problem the caller already has. I do not use `Math.floorMod`. The project is on the support library and probably targets Android versions older than the one where `floorMod` became available. A two-line manual fix-up is safe everywhere, and the helper's comment explains why it is there. The helper returns an int, which is always safe because the result is below one day's worth of minutes. `setTime` then splits it back with `/` and `%` by minutes per hour, and both quotient and remainder are non-negative.

To make sure the wrapping bounds and the picker row counts cannot drift apart, I introduce constants for hours per day, minutes per hour and minutes per day. The 24-hour branch of `setupHourPicker` builds its range up to the hours-per-day constant instead of a literal 24. The minute loop in `setupMinutePicker` runs up to the minutes-per-hour constant instead of a literal 60. Those two lists define which rows exist, and the wrapping is only correct if it uses the same limits. Tying them to one definition is part of the fix, not a separate tidy-up. I leave the literal 12 in the twelve-hour logic and in `onDone` alone. The half-day split is its own concern, and it is already consistent with itself.

Callers that pass valid values see no difference. For any hour in 0–23 and minute in 0–59, the total lies in 0–1439, the wrap leaves it unchanged, and the split returns the same hour and minute. The settings activity, which chains `setTime(...).setListener(...)`, still compiles and still returns the same dialog, since `setTime` keeps its signature and still returns `this`. The listener contract is unchanged: `onDone` still reports an hour from 0 to 23 and a minute from 0 to 59, read from the pickers.

Some edge values to check against the new lines. `setTime(24, 0)` gives a total of 1440, which wraps to 0, so hour 0 and minute 0. In 12-hour mode that selects row 0 (shown as 12) with AM, and in 24-hour mode row 0. `setTime(0, -30)` gives -30. The remainder is -30, adding 1440 gives 1410, and that splits into 23 and 30. In 12-hour mode the hour row is 11 with PM, and in 24-hour mode it is row 23, with minute row 30. `setTime(9, 75)` gives 615, which is 10:15. `setTime(-1, 0)` gives -60, which becomes 1380, or 23:00. `setTime(Integer.MAX_VALUE, 0)` does not overflow because the multiplication happens in long. It simply wraps to some valid time of day.

One more case to keep in mind: the dialog is never given a time at all. The fields then default to 0 and 0, which are valid rows, and the new code does not affect that path. Calling `setTime` after the dialog is created still does not move the pickers, and the field comment keeps saying so. That limitation is separate from invalid input and I am not changing it here.

Several comments need updating so they stay true. The class header should say that out-of-range starting times are wrapped onto a single day. The field comment should note that `setTime` keeps the fields in range. The doc on `setTime` currently says it must be called with values in 0–23 and 0–59. That is no longer a requirement, so the doc should describe the wrapping with an example. It should also keep the requirement that it be called before the dialog is first shown, because that part is still true.

A test should pin down the mapping itself. The cleanest way is to call `setTime` and then check the dialog's selected rows, or the time `onDone` reports after `show()` without any scrolling. Cases to cover: (24, 0) gives 0:00; (0, -30) gives 23:30; (9, 75) gives 10:15; (-1, 0) gives 23:00; a very large hour does not throw. It should also confirm that a valid pair such as (15, 5) passes through unchanged. In 12-hour mode that pair selects hour row 3 with PM, and in 24-hour mode row 15, and both report 15:05 from `onDone`. Running the cases in both time-system modes checks that the 12-hour split still only ever sees hours 0 to 23.

@@ -4,7 +4,9 @@
  * listener, before the dialog is first shown, because onCreate reads those fields once to build
  * and preselect the pickers. Each picker row lines up with a value, so a row position can stand
  * for an hour or minute directly. onDone turns the chosen positions back into an hour from 0 to 23
- * and a minute from 0 to 59 for the listener.
+ * and a minute from 0 to 59 for the listener. A starting time outside those ranges is read as an
+ * offset from midnight and wrapped onto a single day, so 24:00 shows as 0:00 and a negative minute
+ * counts back from midnight; the pickers are never asked for a row they do not have.
  */
 package com.caltenex.band.my.view.component.dialog;
 
@@ -40,11 +42,18 @@
     @BindView(R.id.wp_time_a)
     WheelPicker wpTimeAmPm;
 
+    // The hour and minute pickers have exactly this many rows, and setTime wraps starting times
+    // with the same limits, so a normalized hour or minute is always an existing row.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private OnTimeSelectedListener listener;
 
     /**
-     * Starting hour (0–23) and minute (0–59), used as picker row positions in onCreate, so calling
-     * setTime after the dialog has been created does not move the pickers.
+     * Starting hour (0–23) and minute (0–59), kept in range by setTime and used as picker row
+     * positions in onCreate, so calling setTime after the dialog has been created does not move
+     * the pickers.
      */
     private int hour;
     private int minute;
@@ -148,7 +157,7 @@
             setupAmPmPicker(amPmSelectedIndex);
         } else {
             // In 24-hour mode the rows are 0 to 23, so the hour is its own row.
-            hours = buildHourRange(0, 24);
+            hours = buildHourRange(0, HOURS_PER_DAY);
             hourSelectedIndex = hour;
         }
 
@@ -159,7 +168,7 @@
     private void setupMinutePicker() {
         List<String> minutes = new ArrayList<>();
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             // Gives two-digit labels such as "05"; row i still stands for minute i, which onDone
             // relies on.
             minutes.add(DecimalFormatUtils.formatWithPattern(i, "00"));
@@ -176,13 +185,34 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, with hour in 0–23 and minute in 0–59, since
-     * both become row positions.
+     * Must be called before the dialog is first shown, since both values become row positions.
+     * Values outside 0–23 and 0–59 are accepted and read as an offset from midnight, wrapped onto
+     * a single day: a minute of 60 or more carries into the hour (9:75 becomes 10:15), 24:00
+     * becomes 0:00, and a negative total counts back from midnight (0:-30 becomes 23:30).
      */
     public TimeSelectDialog setTime(int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
+        // Computed in long so that a large hour cannot overflow before it is wrapped.
+        long totalMinutes = (long) hour * MINUTES_PER_HOUR + minute;
+        int minuteOfDay = wrapToDay(totalMinutes);
+
+        this.hour = minuteOfDay / MINUTES_PER_HOUR;
+        this.minute = minuteOfDay % MINUTES_PER_HOUR;
         return this;
+    }
+
+    /**
+     * Wraps any count of minutes onto 0 to MINUTES_PER_DAY - 1. Unlike % on its own, a negative
+     * count lands on the evening before instead of staying negative, so -1 gives 1439 (23:59)
+     * and 1440 gives 0.
+     */
+    private static int wrapToDay(long totalMinutes) {
+        long wrapped = totalMinutes % MINUTES_PER_DAY;
+
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+
+        return (int) wrapped;
     }
 
     @OnClick(R.id.tv_done)
